The six-argument constructor of the video model takes six plain strings in an order that differs from the field declarations. Swapping the image URL and the video id therefore compiles and silently builds a broken record. The failure only shows up later, when the image or video fails to load. Values that plainly sit in the wrong slot should be rejected at once, with a message naming the field and the offending value.

The constructor copies its six String parameters straight into the fields, and its own doc comment warns that the order is title, artist, image, video id, duration, description, which is not the declaration order. Because every parameter is a String, the compiler cannot catch a swap. The setters for imgUrl and videoId store whatever they get in the same way. A record with an image URL in videoId and a bare id in imgUrl looks valid until some screen tries to load it, and by then nothing points back to the call that built it.

I want to catch only values that cannot be right for their field, not to police content. Both the JSON key and the field name say imgUrl is a URL, so when imgUrl holds a non-empty value without "://" it is probably something else. A video id is a bare token, so a slash or any whitespace means a URL, title or description landed there. Null and empty strings stay allowed. The no-argument constructor and Gson's field filling remain untouched, so JSON parsing keeps its current behaviour. I considered a dedicated validation pass over the whole object, but the constructor is where the positional mistake happens. The two setters that write these same fields should apply the same rule, so I put each check in a small private static helper that returns its argument. That keeps the assignments as one-liners.

The message has to help whoever hits it. It names the field, quotes the value, and suggests that another value was probably passed in its place. Because the setters use the same helpers, the message does not claim a constructor order. The doc comment on the constructor gains a sentence saying that misplaced image or id values throw IllegalArgumentException, so it stays true.

Here is an example. The call new Videos("Song", "Artist", "abc123", "https://host/x.jpg", "3:20", "d") today stores imgUrl "abc123" and videoId "https://host/x.jpg" without complaint. With the checks, imgUrl is tested first and the call throws IllegalArgumentException with the text imgUrl must be an absolute URL but was "abc123"; check that another value was not passed in its place. A correct call such as new Videos("Song", "Artist", "https://host/x.jpg", "abc123", "3:20", "d") behaves exactly as before. So does setVideoId(null). setVideoId("my video") now throws because of the space.

Edge cases to cover in tests are null and empty values for both fields, which pass through unchanged. An imgUrl with a scheme such as "https://" is accepted. A videoId with a trailing newline is rejected because \s matches the newline. Tests should also confirm that the exception type is IllegalArgumentException and that its message contains the quoted offending value. Finally, a Gson round trip through the empty constructor should still accept any strings, because that path does not go through the checks.

@@ -32,13 +32,15 @@
 
     /**
      * The parameters come in a different order from the field declarations: title first, then
-     * artist, image, video id, duration and description.
+     * artist, image, video id, duration and description. An image value that is not an absolute
+     * URL, or a video id containing a slash or whitespace, throws IllegalArgumentException, since
+     * such values have almost certainly been passed in the wrong position.
      */
     public Videos(String nameSing, String nameArtist, String imgUrl, String videoId, String duration, String description) {
         this.nameSing = nameSing;
         this.nameArtist = nameArtist;
-        this.imgUrl = imgUrl;
-        this.videoId = videoId;
+        this.imgUrl = checkImgUrl(imgUrl);
+        this.videoId = checkVideoId(videoId);
         this.duration = duration;
         this.description = description;
     }
@@ -67,7 +69,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = checkImgUrl(imgUrl);
     }
 
     public String getNameArtist() {
@@ -91,6 +93,22 @@
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = checkVideoId(videoId);
+    }
+
+    private static String checkImgUrl(String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty() && !imgUrl.contains("://")) {
+            throw new IllegalArgumentException("imgUrl must be an absolute URL but was \"" + imgUrl
+                    + "\"; check that another value was not passed in its place");
+        }
+        return imgUrl;
+    }
+
+    private static String checkVideoId(String videoId) {
+        if (videoId != null && (videoId.contains("/") || videoId.matches("(?s).*\\s.*"))) {
+            throw new IllegalArgumentException("videoId must be a bare id without slashes or whitespace but was \""
+                    + videoId + "\"; check that another value was not passed in its place");
+        }
+        return videoId;
     }
 }
